The guardian roster game test only checks the recorded-defeat case through room entry. A guardian copy that loads after slot 0 is defeated is shown to be retired when someone re-enters the room, but nothing shows that periodic roster repair retires it as well. The test also never confirms that recording one defeat marks only that spawn. The defeat phase should be extended so a post-defeat copy is retired by the encounter tick alone, with the surviving guardian left in place and in its slot. This matters because late chunk loads usually happen between room entries, not during them.

The test runs through several phases in order: first entry, repeated entry, late loads, a missing guardian, then a recorded defeat. The earlier phases cover room entry (ensureSlot, which wraps RaidDimension.ensureCacheCoxStageNpc) and periodic repair (CoxGuardianEncounter.tick) side by side. The late-load phase, for example, spawns copies after entry and expects the tick alone to retire them. The defeat phase breaks this pattern. After data.rememberDefeat(12, 0) it spawns one copy tagged with slot 0 and only calls ensureSlot, which for slot 0 must return null and remove the copy. It never asks whether the tick would also refuse that guardian.

That is a real coverage gap, not a style point. In play, a defeated guardian's slot is most likely to be refilled by a copy that loads while players are already in the room. Nothing re-enters the room then, so the only thing that can catch it is the periodic tick. If the tick treated a slot-0 copy as a valid fill for an empty spawn, the current test would still pass.

I keep the existing room-entry check exactly as it is and add a second post-defeat copy after it. This one has low bits 51, next to the 50 already used for the room-entry copy. The identity comment lists the low-bit labels, so it has to name both post-defeat copies. The class header says "then a recorded defeat", and I extend it to say that the defeat is checked through both room entry and periodic repair. The new copy is built the same way as the room-entry one: spawn at homes.get(0) with 100 maximum health, then store anotherscapeCoxSpawnSlot 0. I use an explicit valid slot rather than a home-derived one. That isolates the question of whether the defeat is respected, instead of also testing slot inference on the tick path, which the late-load phase already covers with slot 99.

Before the tick I assert that currentRoster has exactly 2 entries. By that point pair.get(0) has been discarded and the slot-0 room-entry copy afterDefeat has been removed. The wrongStage decoy is tagged stage 11 and the wrongRun decoy fails isCurrentCoxRun, so neither counts. That leaves pair.get(1) and the new copy. This pre-check matters: without it, a final count of 1 could pass because the copy never joined the level in the first place, rather than because the tick removed it. spawn already asserts addFreshEntity, but the roster count states the intent directly.

After CoxGuardianEncounter.tick(room) I assert four things. The new copy is removed. pair.get(1) is not removed. pair.get(1) still stores slot 1. The roster size drops to 1. With today's code there are none of these checks: the phase ends at "Only the surviving guardian remains after one spawn is defeated" with a count of 1. With the new lines, the roster goes from 2 before the tick to 1 after it, and the survivor's slot stays 1.

Separately, right after rememberDefeat(12, 0) I assert that data.hasDefeated(12, 0) is true and data.hasDefeated(12, 1) is false. The missing-guardian phase already checks hasDefeated(12, 0) as false before the defeat. Checking the two slots after the defeat pins down that the record is per slot. If rememberDefeat ever marked the whole stage, the later assertions on slot 1 would fail in confusing ways, and this check makes that cause explicit.

Cleanup needs no change. The new copy goes into the fixture list through spawn, so the finally block discards it even if an assertion throws. The rememberSpawn calls there already reset both slots, including the defeat now recorded for slot 0. The chunk-forcing and timeout logic stays the same, because the extra tick runs synchronously inside exerciseRoster.

One thing still needs checking. The room-entry post-defeat copy asserts removal, so the tick copy should be retired in the same way. That depends on the tick consulting the defeat record the way room entry does, which is probably the case but is exactly what this case is meant to confirm. If it is not, the new assertion will correctly fail.

@@ -4,8 +4,9 @@
  * entities tick. It then builds originals, extra copies and decoys, and drives room entry
  * (RaidDimension.ensureCacheCoxStageNpc) and periodic repair (CoxGuardianEncounter.tick) against
  * them. The phases run in order: first entry, repeated entry, late loads, a missing guardian, then
- * a recorded defeat. Every spawned entity goes into one fixture list for cleanup, and only chunks
- * this test forced are unforced afterwards.
+ * a recorded defeat, checked through both room entry and periodic repair. Every spawned entity
+ * goes into one fixture list for cleanup, and only chunks this test forced are unforced
+ * afterwards.
  */
 package com.alsavia.anotherscape.arena;
 
@@ -100,8 +101,8 @@
         List<OsrsNpcEntity> fixture = new ArrayList<>();
         CoxRaidRunSavedData data = CoxRaidRunSavedData.get(room);
         // Random high bits keep UUIDs apart between runs; the low bits label fixtures: 10 and 11
-        // originals, 0 and 1 entry copies, 30 and 31 late copies, 40 and 41 decoys, 50 the
-        // post-defeat copy.
+        // originals, 0 and 1 entry copies, 30 and 31 late copies, 40 and 41 decoys, 50 and 51
+        // the post-defeat copies checked by room entry and by periodic repair.
         long identityGroup = UUID.randomUUID().getMostSignificantBits();
         try {
             data.rememberSpawn(12, 0);
@@ -217,6 +218,10 @@
             // Once slot 0 is recorded as defeated, a slot-0 guardian that appears is removed and
             // room entry returns null.
             data.rememberDefeat(12, 0);
+            helper.assertTrue(data.hasDefeated(12, 0),
+                    "The first guardian's defeat is recorded");
+            helper.assertFalse(data.hasDefeated(12, 1),
+                    "Recording one defeat leaves the other spawn undefeated");
             OsrsNpcEntity afterDefeat = spawn(helper, room, homes.get(0), 100.0F,
                     new UUID(identityGroup, 50L), fixture);
             afterDefeat.getPersistentData().putInt("anotherscapeCoxSpawnSlot", 0);
@@ -228,6 +233,24 @@
                     "The other guardian keeps its identity after its partner is defeated");
             helper.assertValueEqual(currentRoster(room).size(), 1,
                     "Only the surviving guardian remains after one spawn is defeated");
+
+            // A copy that loads after the defeat while nobody re-enters the room must still be
+            // retired by periodic roster repair, not only by room entry.
+            OsrsNpcEntity tickAfterDefeat = spawn(helper, room, homes.get(0), 100.0F,
+                    new UUID(identityGroup, 51L), fixture);
+            tickAfterDefeat.getPersistentData().putInt("anotherscapeCoxSpawnSlot", 0);
+            helper.assertValueEqual(currentRoster(room).size(), 2,
+                    "The post-defeat copy is visible before roster repair");
+            CoxGuardianEncounter.tick(room);
+            helper.assertTrue(tickAfterDefeat.isRemoved(),
+                    "Periodic roster repair cannot restore a defeated guardian");
+            helper.assertFalse(pair.get(1).isRemoved(),
+                    "Periodic roster repair keeps the surviving guardian");
+            helper.assertValueEqual(pair.get(1).getPersistentData().getInt(
+                    "anotherscapeCoxSpawnSlot"), 1,
+                    "The surviving guardian keeps its slot after its partner is defeated");
+            helper.assertValueEqual(currentRoster(room).size(), 1,
+                    "Roster repair leaves only the surviving guardian after a defeat");
         } finally {
             // Discards every fixture entity even after a failed assertion, then calls
             // rememberSpawn for both slots again.
